Most tests here check a single case and take the rest on trust. Clean taps are decoded for one sentence only. Key certainty is checked at the g key alone. Sigma preservation under scaling is checked for g alone. The n-best list is only checked for doubled spaces. Nothing checks that a decoder reused across sentences gives the same answers as fresh ones, or that switching keyboards inside one decoder, and back again, works in-process. The wanted suite covers every fixture sentence, every letter key, whole n-best lists, decoder reuse and keyboard switching. Then state leaking between decodes or keyboards is caught here.

The suite drives DecoderTap through a handful of hand-picked cases. Each one proves a single point. cleanTapsDecodeToTheirSentence decodes "the cat sat on the mat" from key-centre taps, but Fixtures.SENTENCES holds fifteen sentences and only the noisy helper ever touches them. certaintyFavoursTheNearestKey taps 500,225 and checks that g wins the distribution. scaledKeyboardKeepsItsKeySigmas measures one probability ratio on g before and after scaleKeyboard. A layout bug that only hits one row, or a key whose sigma is rebuilt differently, would pass all three.

The n-best list gets thin attention too. transpositionUsesOnlyTheNextObservation walks every entry up to getNumResults, but it only looks for a doubled space. Nothing says the list is non-empty, respects the -nbest bound, or lists a sentence once. A decoder that fails to merge equal hypotheses would fill the list with copies of the best sentence and still pass.

The most serious gap is state. decodeNoisy reuses one decoder for all sentences, but it only compares the top result with the reference. If a token, a pooled object or a cached score leaked from one recSentence into the next, the decoder could still get the best sentence right while the rest of the list drifted. The keyboard change across entries is only exercised through DecoderTap.main on a log, with its captured output searched for report lines. Nothing calls changeKeyboard twice on one decoder object and checks the decode after each switch, including the switch back.

My plan is to widen the existing checks and add three session tests, all built from calls the file already makes. First I add a few helpers next to decode.

decodeNBest mirrors decode exactly: fresh Resources, fresh decoder, first keyboard, recSentence, shutdown. It returns the whole list instead of getResult(0). I keep decode unchanged rather than rewriting it on top of decodeNBest. Today decode returns whatever getResult(0) gives, and I do not want an empty list to become an array index failure in the older tests.

results copies getNumResults entries into an array, best first. assertDistinctNBest then checks three things about a list: its length is greater than zero, it is at most the bound, and every entry goes into a HashSet the first time. Each failure message names the offending entry or the count. A ratio helper holds the 20-unit-offset probability ratio that the scaling test computes inline. A LETTERS constant holds the 26 letters in keyboard order, so the per-key tests share one spelling of the layout.

everyFixtureSentenceDecodesFromCleanTaps loops over Fixtures.SENTENCES with noise 0 and a fresh decoder per sentence through decode. It collects misses with a trailing bar, the way decodeNoisy does, so the assertion against "" lists every wrong sentence at once. This separates two failure modes. If a noisy test fails but this one passes, the problem is noise tolerance rather than vocabulary or language-model coverage of the sentence itself.

reusedDecoderMatchesFreshDecoders is the state test. It builds all noisy traces first, from one Random(5) and noise 40, and stores them in a list. Both sides therefore see identical taps, even though a fresh decoder per trace consumes nothing from the random source. It configures "-nbest" "5" so there is a real list to compare. For each trace, the reused decoder, set once to qwerty, runs recSentence. Its n-best list must then pass assertDistinctNBest with bound 5 and equal, element by element, what decodeNBest returns from a brand-new decoder with brand-new Resources. assertArrayEquals carries the trace as its message, so a mismatch names the input that exposed it.

I read the reused decoder's results before shutdown, because decodeNoisy already calls getResult right after each recSentence. That is probably the supported pattern for a long-lived decoder. I iterate over SENTENCES with a for-each, as the file already does, rather than relying on it being an array. That is why the traces go into an ArrayList.

In transpositionUsesOnlyTheNextObservation, the loop over entries stays exactly as it is. After it I call assertDistinctNBest with the same 20 the config asks for. The test already has a rich list because transpositions are allowed, which makes it a good place to catch duplicate entries.

everyKeyCentreFavoursItsOwnKey generalises the g check. For each letter it fetches the key with getKeyFromLabel and builds a tap string from Math.round of getCenterX and getCenterY with the same ":0.9:1" suffix. It then asserts that getKeyIdWithMaxLogProb equals charLM's id for that letter, with the tap string as the message. For g the centre is (500, 225), per the existing comment, so the generated tap is "500,225:0.9:1", the very input the old test uses. For t the centre given elsewhere in the file is (450, 75), giving "450,75:0.9:1". Rounding keeps the taps in the integer form the file's traces use. The original g test stays as it is; the new one covers all 26 keys, g included.

scaledKeyboardKeepsItsKeySigmas is rewritten to cover every letter without dropping g. Before scaling, it stores ratio for each label in an array. After scaleKeyboard with the same Rectangle(250, 150, 500, 300), it recomputes ratio for each label and compares within 1e-12. The ratio helper reads the centre at call time, so after scaling it compares the moved centre with the point 20 units off the moved centre. That is the same matching-points argument the old comment made, and I update the comment to say it holds for every letter. Fetching the key again by label after scaling costs nothing and does not assume the key objects survive scaling.

keyboardChangeWithinOneDecoder writes a second layout with Fixtures.keyboardText("moved", 1000), the same generator the main test uses for its shifted keyboard. I use a different file name and id, so the two tests do not share a file. The test passes that layout to Fixtures.config as an extra "-keyboard" switch. Since the switches are appended after the fixture defaults, qwerty is probably still loaded and addressable by id; I still have to confirm that Config accumulates repeated -keyboard arguments here as it does in main. One decoder then switches qwerty, moved, qwerty. Each time it decodes clean taps of "the cat sat on the mat" generated on the keyboard it just switched to, and asserts the top result with the keyboard id as the message.

I deliberately use the sentence the first test already decodes under Fixtures.config(). The main test's second sentence is decoded there with explicit -vocab and -wordLM arguments, and I cannot assume the fixture defaults cover it. Because the moved layout sits 1000 units to the right, a decoder that kept the old keyboard would see every tap far from every key, so the middle step fails loudly. The final step back to qwerty catches a switch that only works once.

The file's header comment says the tests check "one key distribution"; that becomes false, so I change it to the distribution at every key centre. I also mention decoder reuse and in-process keyboard changes. The new tests sit before the two program tests, so "The last two tests run DecoderTap.main" stays true.

The imports grow by assertArrayEquals plus ArrayList, HashSet, List and Set from java.util. No production code changes, and no existing assertion changes apart from the rewritten scaling check. Every check that was there remains, and the new ones only add cases.

@@ -1,18 +1,24 @@
 /*
  * Drives DecoderTap end to end on taps that Fixtures places at known key centres of its QWERTY
- * layout. It checks the best result, the n-best list, per-word traces, one key distribution and
- * keyboard scaling. Most tests build their own Config and Resources, switch the decoder to a
+ * layout. It checks the best result, the n-best list, per-word traces, the key distribution at
+ * every key centre, keyboard scaling, and that a decoder reused across sentences and keyboard
+ * changes behaves like a fresh one. Most tests build their own Config and Resources, switch the decoder to a
  * keyboard before decoding, and call shutdown before reading results. The last two tests run
  * DecoderTap.main on log files and search its captured output for report lines.
  */
 package com.solterel;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 import org.junit.Test;
 
 /**
@@ -33,12 +39,62 @@
     return decoder.getResult(0);
   }
 
+  // every letter key of the fixture layout, in keyboard order
+  private static final String LETTERS = "qwertyuiopasdfghjklzxcvbnm";
+
+  /**
+   * Like decode, with fresh Resources and a fresh decoder, but returns the whole n-best list, best
+   * first.
+   */
+  private static String[] decodeNBest(Config config, String trace) throws Exception {
+    Resources resources = new Resources(config);
+    DecoderTap decoder = new DecoderTap(config, resources);
+    decoder.changeKeyboard(resources.getFirstKeyboardId());
+    decoder.recSentence(new TraceSequenceSocket(trace));
+    decoder.shutdown();
+    return results(decoder);
+  }
+
+  // the decoder's current n-best list, best first
+  private static String[] results(DecoderTap decoder) {
+    String[] results = new String[decoder.getNumResults()];
+    for (int i = 0; i < results.length; i++) results[i] = decoder.getResult(i);
+    return results;
+  }
+
+  // an n-best list must hold at least one and at most nbest entries, and no sentence twice
+  private static void assertDistinctNBest(String[] results, int nbest) {
+    assertTrue("empty n-best list", results.length > 0);
+    assertTrue(results.length + " results", results.length <= nbest);
+    Set<String> seen = new HashSet<>();
+    for (String result : results) assertTrue(result, seen.add(result));
+  }
+
+  // how likely a point 20 units right of and below the key centre is, relative to the centre
+  private static double ratio(Key key) {
+    return key.getProb(key.getCenterX() + 20, key.getCenterY() + 20) / key.getProb(key.getCenterX(), key.getCenterY());
+  }
+
   @Test
   public void cleanTapsDecodeToTheirSentence() throws Exception {
     Config config = Fixtures.config();
     Keyboard keyboard = new Resources(config).getKeyboard("qwerty");
     // With noise 0 every tap sits on its key centre, so the seed does not change the trace.
     assertEquals("the cat sat on the mat", decode(config, Fixtures.taps(keyboard, "the cat sat on the mat", 0, new Random(1))));
+  }
+
+  @Test
+  public void everyFixtureSentenceDecodesFromCleanTaps() throws Exception {
+    Config config = Fixtures.config();
+    Keyboard keyboard = new Resources(config).getKeyboard("qwerty");
+    // Without noise a miss here comes from the models, not from tap placement; misses are listed
+    // with a trailing bar as in decodeNoisy.
+    String failed = "";
+    for (String sentence : Fixtures.SENTENCES) {
+      String result = decode(config, Fixtures.taps(keyboard, sentence, 0, new Random(1)));
+      if (!result.equals(sentence)) failed += result + "|";
+    }
+    assertEquals("", failed);
   }
 
   // noisy taps of each sentence, decoded with the given switches; returns the failed ones
@@ -74,6 +130,28 @@
   }
 
   @Test
+  public void reusedDecoderMatchesFreshDecoders() throws Exception {
+    Config config = Fixtures.config("-nbest", "5");
+    Resources resources = new Resources(config);
+    Keyboard keyboard = resources.getKeyboard("qwerty");
+    // The noisy traces are made up front, so the reused decoder and the fresh ones see the same taps.
+    Random random = new Random(5);
+    List<String> traces = new ArrayList<>();
+    for (String sentence : Fixtures.SENTENCES) traces.add(Fixtures.taps(keyboard, sentence, 40, random));
+    DecoderTap reused = new DecoderTap(config, resources);
+    reused.changeKeyboard("qwerty");
+    for (String trace : traces) {
+      reused.recSentence(new TraceSequenceSocket(trace));
+      // nothing left over from earlier sentences may change any entry of the list, not just the best
+      String[] expected = decodeNBest(config, trace);
+      String[] actual = results(reused);
+      assertDistinctNBest(actual, 5);
+      assertArrayEquals(trace, expected, actual);
+    }
+    reused.shutdown();
+  }
+
+  @Test
   public void transpositionUsesOnlyTheNextObservation() throws Exception {
     Config config = Fixtures.config("-trans", "0.01", "-nbest", "20");
     Resources resources = new Resources(config);
@@ -92,6 +170,8 @@
     for (int i = 0; i < decoder.getNumResults(); i++) {
       assertFalse(decoder.getResult(i), decoder.getResult(i).contains("  "));
     }
+    // The list must also respect the -nbest bound and name each sentence once.
+    assertDistinctNBest(results(decoder), 20);
   }
 
   @Test
@@ -139,15 +219,33 @@
   }
 
   @Test
+  public void everyKeyCentreFavoursItsOwnKey() throws Exception {
+    Config config = Fixtures.config();
+    Resources resources = new Resources(config);
+    Keyboard keyboard = resources.getKeyboard("qwerty");
+    // The same certain tap as above, placed on each letter's own centre in turn; for g it is
+    // "500,225:0.9:1" again.
+    for (char c : LETTERS.toCharArray()) {
+      Key key = keyboard.getKeyFromLabel(String.valueOf(c));
+      String tap = Math.round(key.getCenterX()) + "," + Math.round(key.getCenterY()) + ":0.9:1";
+      KeyHypoDistrib distrib = keyboard.getKeyHypoDistrib(new TraceSocket(tap), config);
+      assertEquals(tap, resources.charLM.getIdFromString(String.valueOf(c)), distrib.getKeyIdWithMaxLogProb());
+    }
+  }
+
+  @Test
   public void scaledKeyboardKeepsItsKeySigmas() throws Exception {
     // built without sigma factors, so each key keeps the sigmas it was made with
     Keyboard keyboard = new KeyboardGaussian2D(Fixtures.keyboard(), new LMBerkeley(Fixtures.charLM()));
-    Key g = keyboard.getKeyFromLabel("g");
-    // Both ratios are taken at the same 20-unit offset from the key centre, and the centre is read
-    // again after scaling, so they compare matching points.
-    double ratio = g.getProb(g.getCenterX() + 20, g.getCenterY() + 20) / g.getProb(g.getCenterX(), g.getCenterY());
+    // For every letter, both ratios are taken at the same 20-unit offset from the key centre, and
+    // the centre is read again after scaling, so they compare matching points.
+    double[] ratios = new double[LETTERS.length()];
+    for (int i = 0; i < ratios.length; i++) ratios[i] = ratio(keyboard.getKeyFromLabel(LETTERS.substring(i, i + 1)));
     keyboard.scaleKeyboard(new Rectangle(250, 150, 500, 300));
-    assertEquals(ratio, g.getProb(g.getCenterX() + 20, g.getCenterY() + 20) / g.getProb(g.getCenterX(), g.getCenterY()), 1e-12);
+    for (int i = 0; i < ratios.length; i++) {
+      String label = LETTERS.substring(i, i + 1);
+      assertEquals(label, ratios[i], ratio(keyboard.getKeyFromLabel(label)), 1e-12);
+    }
   }
 
   @Test
@@ -162,6 +260,24 @@
     // 225) and t: one TRACE line per word, without the space tap between them.
     assertEquals("TRACE: 450.0,75.0,0,0|600.0,225.0,0,0|250.0,75.0,0,0\nTRACE: 350.0,375.0,0,0|100.0,225.0,0,0|450.0,75.0,0,0",
         decoder.getTraceSplitOnSpace(0));
+  }
+
+  @Test
+  public void keyboardChangeWithinOneDecoder() throws Exception {
+    // The same layout moved 1000 units to the right, appended after the fixture's own keyboard.
+    String moved = Fixtures.file("moved.txt", Fixtures.keyboardText("moved", 1000));
+    Config config = Fixtures.config("-keyboard", moved);
+    Resources resources = new Resources(config);
+    DecoderTap decoder = new DecoderTap(config, resources);
+    // Switching away and back again: each decode must use the keyboard chosen just before it, whose
+    // key centres lie 1000 units from the other one's.
+    String[] ids = {"qwerty", "moved", "qwerty"};
+    for (String id : ids) {
+      decoder.changeKeyboard(id);
+      decoder.recSentence(new TraceSequenceSocket(Fixtures.taps(resources.getKeyboard(id), "the cat sat on the mat", 0, new Random(1))));
+      assertEquals(id, "the cat sat on the mat", decoder.getResult(0));
+    }
+    decoder.shutdown();
   }
 
   @Test
